The three observing methods for payment events each carry their own copy of the same snapshot handling: stream errors are discarded, null snapshots are dropped, and a snapshot that fails to map to its model is skipped. The policy is therefore written out three times, and only some of the copies explain it, so a later correction could easily reach one method and miss the others. Keep this handling in one place, so that each method states only what it reads from a snapshot. Callers must receive the same events, in the same order, as today.

All three methods end in the same sequence. After `documentSnapshotEvent()` or `querySnapshotEvent()` comes an empty `catch`, then a `mapNotNull` whose lambda unwraps the nullable snapshot with `snapshot?.let`, and inside that a `try` that turns a `RuntimeException` into null. The only part that differs is the expression inside the `try`: two methods call `toObject` with a model class, and `observeInitEvent` filters the document changes and maps each one.

The cost is less about the number of lines than about a policy decision being repeated. Swallowing stream errors and skipping unreadable snapshots is a deliberate choice, and it should be readable once. At present `getTransactionDetail` explains why a mapping failure becomes null, while `observeResultEvent` does the same thing without a word. Anyone who changes the policy has to find and alter three nested blocks consistently.

I will put the sequence in a private extension on `Flow`, named `mapSnapshot`, which takes the differing expression as a lambda. It is generic in the snapshot type because one method works on a query snapshot and the other two on a document snapshot. Its receiver is `Flow<S?>` with `S : Any`, so the lambda is handed a non-null snapshot and no method has to unwrap it. The lambda returns `T?`, because `toObject` can give null and the present code already lets `mapNotNull` drop that.

A narrower alternative is a helper only for the two document methods, taking a model class. That would leave `observeInitEvent` with its own copy of the error handling, and so the policy would still live in two places. Another option is to push the `catch` and the null handling down into the snapshot extensions themselves. Those are probably used only from here, but that would have to be checked, and mapping failures belong with the mapping anyway.

The order of the operators matters and has to stay. `catch` only sees exceptions from upstream, so it covers the snapshot listener and not the mapping, which is why the mapping needs its own `try`. In the helper `catch` still comes before `mapNotNull`, and the `try` still handles `RuntimeException` only. An `Error` thrown while mapping therefore still reaches the collector, just as it does under the present lines.

Take `getTransactionDetail` with three emissions: a null snapshot, a snapshot that maps to an event E, and a snapshot for which `toObject` throws a `RuntimeException`. Under the present lines the first gives null through `?.let`, the second gives E and the third gives null from the handler, so the collector receives only E and the flow stays alive. Under the new lines `snapshot?.let(transform)` gives null, E and null for the same three snapshots, and the collector again receives only E.

For `observeInitEvent`, take a snapshot with one ADDED and one MODIFIED change. Both the present and the new lines emit a list holding the one added event. If the snapshot has only the MODIFIED change, both emit an empty list, since an empty list is not null. If it has two ADDED changes and the second fails to map, the exception leaves the `map` call and the whole batch is dropped in both cases. That last behaviour is surprising enough that its comment has to survive. It moves next to the filter and map, because there is no longer a local handler for it to sit in.

The lambda parameter is an ordinary function type and not a suspending one. None of the three expressions suspends, so nothing is lost, and it also means that the `RuntimeException` handler never surrounds a suspension point. That is worth keeping, because a coroutine cancellation exception is itself a `RuntimeException` and would be swallowed if a suspending lambda were allowed there.

Some comments have to follow the code. The explanation of why a mapping failure becomes null moves from `getTransactionDetail` to the helper, where it applies to all three methods. The header at the top credits each method with its own empty catch, so it should name the shared step instead. I leave the path chains as they are: they are also repetitive, but they say where the data lives, and folding them in would mix a second concern into this one. The method signatures do not change, and the payment gateway, which obtains the observer through `FirebaseTransactionObserver.Builder(context)`, needs no adjustment.

Tests should pin down the shared behaviour through the public methods. For a document method, a failing snapshot followed by a good one should yield just the good event, and a listener error should complete the flow quietly. For `observeInitEvent`, the tests should cover the empty list when nothing was added and the dropped batch when one of several added documents cannot be mapped. These cases hold for the present lines too, so the tests can be written first and serve as a check on the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Exposes Firestore payment data under "/paymentv2" as Kotlin flows of transaction events for one
  * merchant and terminal. Each method builds the path transactions/merchantCode/terminalCode, then
- * "initiation" or "result". It passes that path to a snapshot extension helper and discards stream
- * errors with an empty catch. It then drops snapshots that are null or fail to map to a model. The
+ * "initiation" or "result". It passes that path to a snapshot extension helper. mapSnapshot then
+ * discards stream errors and drops snapshots that are null or fail to map to a model. The
  * nested Builder supplies the Firestore instance, since the constructor is private.
  */
 package vn.synoren.android.payment.observer.firebase.v2
@@ -36,6 +36,23 @@
      */
     private val payment = database.collection("/paymentv2")
 
+    /**
+     * Discards stream errors and drops null snapshots. A RuntimeException from [transform] becomes
+     * null, which mapNotNull drops, so one unreadable snapshot skips that emission instead of
+     * ending the flow.
+     */
+    private fun <S : Any, T : Any> Flow<S?>.mapSnapshot(transform: (S) -> T?): Flow<T> {
+        return this
+            .catch { }
+            .mapNotNull { snapshot ->
+                try {
+                    snapshot?.let(transform)
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+    }
+
     override fun getTransactionDetail(with: RequestObserveTransInitDetail): Flow<FirebaseTransactionInitEvent> {
         return payment
             .document("transactions")
@@ -44,18 +61,7 @@
             .collection("initiation")
             .document(with.requestId)
             .documentSnapshotEvent()
-            .catch { }
-            .mapNotNull { snapshot ->
-                snapshot?.let {
-                    // A RuntimeException from mapping becomes null, which mapNotNull drops, so one
-                    // unreadable document skips that emission instead of ending the flow.
-                    try {
-                        snapshot.toObject(FirebaseTransactionInitEvent::class.java)
-                    } catch (e: RuntimeException) {
-                        null
-                    }
-                }
-            }
+            .mapSnapshot { snapshot -> snapshot.toObject(FirebaseTransactionInitEvent::class.java) }
     }
 
     override fun observeInitEvent(with: RequestObserveTransInit): Flow<List<FirebaseTransactionInitEvent>> {
@@ -65,22 +71,14 @@
             .document(with.terminalCode)
             .collection("initiation")
             .querySnapshotEvent()
-            .catch { }
-            .mapNotNull { snapshot ->
-                snapshot?.let {
-                    // Only ADDED changes are kept, so later edits or deletions of an initiation
-                    // document are never emitted. A snapshot with no added changes yields an empty
-                    // list, which still passes mapNotNull because it is not null.
-                    try {
-                        snapshot.documentChanges
-                            ?.filter { it.type == DocumentChange.Type.ADDED }
-                            ?.map { it.document.toObject<FirebaseTransactionInitEvent>() }
-                    } catch (e: RuntimeException) {
-                        // One document that fails to map discards the whole batch of added events
-                        // in that snapshot, not just itself.
-                        null
-                    }
-                }
+            .mapSnapshot { snapshot ->
+                // Only ADDED changes are kept, so later edits or deletions of an initiation
+                // document are never emitted. A snapshot with no added changes yields an empty
+                // list, which is still emitted because it is not null. One document that fails to
+                // map discards the whole batch of added events in that snapshot, not just itself.
+                snapshot.documentChanges
+                    ?.filter { it.type == DocumentChange.Type.ADDED }
+                    ?.map { it.document.toObject<FirebaseTransactionInitEvent>() }
             }
     }
 
@@ -92,16 +90,7 @@
             .collection("result")
             .document(with.requestId)
             .documentSnapshotEvent()
-            .catch { }
-            .mapNotNull { snapshot ->
-                snapshot?.let {
-                    try {
-                        snapshot.toObject(FirebaseTransactionResultEvent::class.java)
-                    } catch (e: RuntimeException) {
-                        null
-                    }
-                }
-            }
+            .mapSnapshot { snapshot -> snapshot.toObject(FirebaseTransactionResultEvent::class.java) }
     }
 
     class Builder(private val context: Context) {
